The chat screen tests repeat the same steps over and over. Typing into the message box and tapping Send is spelled out four times, and reading the typed text back is repeated too. A message bubble is checked by hand, field by field. The ghost mode and emoji tray toggles are each a click followed by assertions. The back/up-arrow test repeats its panic-overlay checks, and the pulse drawable is compared against two bare resource numbers. Tidy these into a few well-named steps so each test reads as a user story. Keep every check and make none weaker.

This class drives `ChatActivity` through Robolectric. Most of its length goes on the same gestures at the binding level. Sending a message means `chat.binding.editTextMessage.setText(...)` followed by `chat.binding.buttonSend.performClick()`. That pair appears for "hello", for the blank "   ", for "Error: none", and again in the no-link test for "anyone?". Reading the box back, `chat.binding.editTextMessage.getText().toString()`, appears in the linked test, the no-link test and the emoji part of the ghost-mode test. Every copy is the same two or three calls, so a reader has to parse plumbing before seeing what the test is saying.

The first thing I want is a `send(String)` step and a `typed()` accessor. They say exactly what the user does: type a line and tap Send, then look at what is left in the box. Nothing changes behaviourally. The helper makes the same two calls in the same order, on the main thread, just as the inline code does. With `send("   ")`, the box gets three spaces and Send is clicked. The following assertion still expects `DeviceStore.messages.getValue().size()` to be 1. With `send("Error: none")`, the next `peerReceives(socket)` still must not equal "Error: none".

Message bubbles are the second source of noise. The own-message check calls `item(0)` twice: once for `textMessageContent`, once for `textMessageSender` visibility. The peer-message check calls `item(21)` twice as well, once for the text and once for the sender label "Peer (" + ADDRESS + ")". I want two assertions that name the two kinds of bubble: one of ours, with the sender line hidden, and one from the linked peer, labelled with its address. Each binds the view holder once and asserts on that binding. `item` waits until the holder exists and then binds the same `itemView`, so one call gives the same fields as two. For `assertOwnMessage(0, "hello")` the checks are still that the content reads "hello" and the sender is `View.GONE`. For `assertPeerMessage(21, "reply 20")` they are still that the content reads "reply 20" and the sender reads "Peer (00:11:22:33:44:55)".

I consider a single bubble assertion that takes the expected sender text and treats null as "hidden". I reject it. The two kinds of bubble are checked in different ways: visibility for ours, label text for the peer's. A null meaning "expect GONE" would hide that difference behind a magic value. Two small methods with descriptive names are clearer and just as short at the call sites.

The ghost-mode test clicks `buttonGhostMode` twice. After each click it asserts an alpha and the latest toast: 1.0f with "Ghost Mode ON", then 0.5f with "Ghost Mode OFF". A `toggleGhostMode(float, String)` step folds click, alpha check and toast check together. The test becomes two lines that read like the expected sequence. The alpha comparison keeps its delta of 0 and the toast text is compared exactly, so neither check is loosened.

The emoji tray follows the same pattern: click `buttonEmoji`, then assert `emojiTray` visibility, first `View.VISIBLE` and then `View.GONE`. A `toggleEmojiTray(int)` step captures that. I can also use it in the linked test, where the emoji button is clicked before sending "hello" and nothing confirms the tray actually opened. There, `toggleEmojiTray(View.VISIBLE)` adds a check. The ghost-mode test already shows a first click on a fresh screen makes the tray visible, so this does not invent new behaviour. It makes the later assertion that sending hides the tray (`View.GONE`) meaningful, because the tray is now known to have been open. This is a sharpening, which a test is allowed.

The back/up-arrow test repeats two assertions: `panicOverlay` is `View.VISIBLE` and `chat.isFinishing()` is true. They appear once after the back press and once after `clickMenuItem(android.R.id.home)`. `assertPanicClosed()` names that outcome. The `assertFalse(chat.isFinishing())` on the freshly reopened screen stays inline. It belongs to the setup of the second half, not to the shared outcome.

The same test also destroys the first controller with `controller.pause().stop().destroy()`, the same chain that `tearDown` runs. I give the chain a name, `close()`, and use it in both places. The lifecycle does not change. The first activity is still paused, stopped and destroyed before `open()` builds a new one. `tearDown` still closes whichever controller is current and then calls `resetStore()`.

The pulse assertions compare `pulse()` with the raw integers 2131165311 and 2131165310. From the test they are the drawable shown while one node is linked and the one shown after the input stream closes and the count falls to zero. I do not replace them with named R references, because I would have to guess resource names this file never mentions. Instead I keep the exact values and give them constants whose names say what the test means: the pulse while linked and the pulse after the link drops. `assertEquals(PULSE_LINKED, pulse())` compares against 2131165311, exactly as `assertEquals(2131165311, pulse())` does today, so the check is identical and easier to read.

Some things I deliberately leave alone. `link()` and `open()` already read well. The SOS test happens only once, so a dialog helper would not remove any duplication. The loop that sends twenty encrypted replies is clear as it is. The waits on `meshNodes()`, the scroll-position wait on `findLastVisibleItemPosition()` and the "Connection lost" toast wait all stay as they are. Their ordering matters: the pulse drawable is read only after the node count text has updated.

One edge case is how a helper assertion failure reads. A failure inside `assertOwnMessage` reports the same expected/actual values as before; only the stack frame moves by one level, and the caller line is still in the trace. Another is that `send` does not wait for anything. Today the inline click does not wait either, and each caller still runs `peerReceives`, checks the store size or reads the toast right after, so timing is unchanged.

All new members are private to this test class, so nothing elsewhere can depend on them. The public test method names stay the same, which keeps the test reports stable. I need no new imports. `ItemMessageBinding`, `View`, `ShadowToast` and the JUnit assertions are already imported and used.

After this, every test should still pass with the same observable assertions plus the one extra tray-visibility check in the linked test. If the screen ever stopped opening the tray on the first emoji tap, the linked test would now say so directly. Before, it would have passed quietly, because the later `View.GONE` check holds whether or not the tray ever opened.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The pulse drawable while a node is linked. */
+    private static final int PULSE_LINKED = 2131165311;
+    /** The pulse drawable once no node is linked. */
+    private static final int PULSE_UNLINKED = 2131165310;
     private ActivityController<ChatActivity> controller;
     private ChatActivity chat;
 
@@ -45,7 +49,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        close();
         resetStore();
     }
 
@@ -80,75 +84,108 @@
         return shadowOf(chat.binding.viewMeshPulse.getBackground()).getCreatedFromResId();
     }
 
+    /** Types the text into the message box and taps Send. */
+    private void send(String text) {
+        chat.binding.editTextMessage.setText(text);
+        chat.binding.buttonSend.performClick();
+    }
+
+    private String typed() {
+        return chat.binding.editTextMessage.getText().toString();
+    }
+
+    /** A bubble of ours: the text without a sender line. */
+    private void assertOwnMessage(int position, String text) {
+        ItemMessageBinding message = item(position);
+        assertEquals(text, message.textMessageContent.getText().toString());
+        assertEquals(View.GONE, message.textMessageSender.getVisibility());
+    }
+
+    /** A bubble from the linked peer: the text under the peer's address. */
+    private void assertPeerMessage(int position, String text) {
+        ItemMessageBinding message = item(position);
+        assertEquals(text, message.textMessageContent.getText().toString());
+        assertEquals("Peer (" + ADDRESS + ")", message.textMessageSender.getText().toString());
+    }
+
+    private void toggleGhostMode(float alpha, String toast) {
+        chat.binding.buttonGhostMode.performClick();
+        assertEquals(alpha, chat.binding.buttonGhostMode.getAlpha(), 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void toggleEmojiTray(int visibility) {
+        chat.binding.buttonEmoji.performClick();
+        assertEquals(visibility, chat.binding.emojiTray.getVisibility());
+    }
+
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Back and the up arrow both raise the panic overlay and finish the screen. */
+    private void assertPanicClosed() {
+        assertEquals(View.VISIBLE, chat.binding.panicOverlay.getVisibility());
+        assertTrue(chat.isFinishing());
+    }
+
     @Test
     public void linkedChatSendsReceivesAndShowsTheMeshStatus() throws Exception {
         BluetoothSocket socket = link();
         open();
         waitFor(() -> meshNodes().equals("MESH: 1 NODES"));
-        assertEquals(2131165311, pulse());
-
-        chat.binding.buttonEmoji.performClick();
-        chat.binding.editTextMessage.setText("hello");
-        chat.binding.buttonSend.performClick();
+        assertEquals(PULSE_LINKED, pulse());
+
+        toggleEmojiTray(View.VISIBLE);
+        send("hello");
         String frame = peerReceives(socket);
         assertNotEquals("hello", frame);
         assertEquals("hello", EncryptionUtils.INSTANCE.decryptMessage(frame));
-        assertEquals("", chat.binding.editTextMessage.getText().toString());
+        assertEquals("", typed());
         assertEquals(View.GONE, chat.binding.emojiTray.getVisibility());
-        assertEquals("hello", item(0).textMessageContent.getText().toString());
-        assertEquals(View.GONE, item(0).textMessageSender.getVisibility());
-
-        chat.binding.editTextMessage.setText("   ");
-        chat.binding.buttonSend.performClick();
+        assertOwnMessage(0, "hello");
+
+        send("   ");
         assertEquals(1, DeviceStore.messages.getValue().size());
 
         // Text that starts like an error result is encrypted like any other.
-        chat.binding.editTextMessage.setText("Error: none");
-        chat.binding.buttonSend.performClick();
+        send("Error: none");
         assertNotEquals("Error: none", peerReceives(socket));
 
         for (int i = 1; i <= 20; i++) {
             peerSends(socket, EncryptionUtils.INSTANCE.encryptMessage("reply " + i));
         }
         waitFor(() -> DeviceStore.messages.getValue().size() == 22);
-        assertEquals("reply 20", item(21).textMessageContent.getText().toString());
-        assertEquals("Peer (" + ADDRESS + ")", item(21).textMessageSender.getText().toString());
+        assertPeerMessage(21, "reply 20");
         waitFor(() -> ((LinearLayoutManager) chat.binding.recyclerViewMessages.getLayoutManager())
                 .findLastVisibleItemPosition() == 21);
 
         shadowOf(socket).getInputStreamFeeder().close();
         waitFor(() -> meshNodes().equals("MESH: 0 NODES"));
-        assertEquals(2131165310, pulse());
+        assertEquals(PULSE_UNLINKED, pulse());
         waitFor(() -> ShadowToast.showedToast("Connection lost"));
     }
 
     @Test
     public void sendWithNoLinkSaysThePeerMightBeOffline() {
         open();
-        chat.binding.editTextMessage.setText("anyone?");
-        chat.binding.buttonSend.performClick();
+        send("anyone?");
         assertEquals("Sending failed. Peer might be offline.", ShadowToast.getTextOfLatestToast());
-        assertEquals("anyone?", chat.binding.editTextMessage.getText().toString());
+        assertEquals("anyone?", typed());
     }
 
     @Test
     public void ghostModeAndTheEmojiTrayToggle() {
         open();
-        chat.binding.buttonGhostMode.performClick();
-        assertEquals(1.0f, chat.binding.buttonGhostMode.getAlpha(), 0);
-        assertEquals("Ghost Mode ON", ShadowToast.getTextOfLatestToast());
-        chat.binding.buttonGhostMode.performClick();
-        assertEquals(0.5f, chat.binding.buttonGhostMode.getAlpha(), 0);
-        assertEquals("Ghost Mode OFF", ShadowToast.getTextOfLatestToast());
-
-        chat.binding.buttonEmoji.performClick();
-        assertEquals(View.VISIBLE, chat.binding.emojiTray.getVisibility());
+        toggleGhostMode(1.0f, "Ghost Mode ON");
+        toggleGhostMode(0.5f, "Ghost Mode OFF");
+
+        toggleEmojiTray(View.VISIBLE);
         chat.binding.editTextMessage.setText("hi ");
         TextView emoji = (TextView) chat.binding.emojiContainer.getChildAt(1);
         emoji.performClick();
-        assertEquals("hi " + emoji.getText(), chat.binding.editTextMessage.getText().toString());
-        chat.binding.buttonEmoji.performClick();
-        assertEquals(View.GONE, chat.binding.emojiTray.getVisibility());
+        assertEquals("hi " + emoji.getText(), typed());
+        toggleEmojiTray(View.GONE);
     }
 
     @Test
@@ -167,14 +204,12 @@
     public void backAndTheUpArrowShowThePanicOverlayAndClose() {
         open();
         chat.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.VISIBLE, chat.binding.panicOverlay.getVisibility());
-        assertTrue(chat.isFinishing());
-        controller.pause().stop().destroy();
+        assertPanicClosed();
+        close();
 
         open();
         assertFalse(chat.isFinishing());
         shadowOf(chat).clickMenuItem(android.R.id.home);
-        assertEquals(View.VISIBLE, chat.binding.panicOverlay.getVisibility());
-        assertTrue(chat.isFinishing());
+        assertPanicClosed();
     }
 }
